Sorting a complex collection by a text field orders uppercase and lowercase values apart, because string values are compared case-sensitively. For example, a column holding "apple", "Banana" and "cherry" sorts ascending as "Banana", "apple", "cherry". People who sort lists of names or descriptions expect "apple", "Banana", "cherry". Callers should be able to ask for a case-insensitive sort, both on the collection itself and by variable name from the session helpers. The existing sort call must keep its current case-sensitive behaviour. Numeric columns must still sort numerically.

Today `sort(boolean descending, final String fieldName, IRuntimeSession sess)` first finds the position of the field among `fieldNames`. It then checks whether every value in that column parses as a double, and sorts `values` with an anonymous comparator. When any value fails to parse, the comparator falls back to `toString().compareTo(...)` on the two values, with the operands swapped for descending order. The comment above that branch already says the comparison is plain `String.compareTo` and therefore case-sensitive. That is the gap. `compareTo` orders by character code, so every uppercase letter sorts before every lowercase one. Any column whose values are mixed-case words comes out split into an uppercase group and a lowercase group.

Take the column "apple", "Banana", "cherry". None of them parses as a number, so the string branch runs. Ascending, the present comparator gives "Banana", "apple", "cherry", because 'B' is 66 and 'a' is 97. Descending gives "cherry", "apple", "Banana". A user sorting names almost certainly wants "apple", "Banana", "cherry" ascending and "cherry", "Banana", "apple" descending.

I cannot simply switch the existing method to a case-insensitive comparison. The method is public, the class implements `ICollection`, and the signature is probably declared on that interface. Callers rely on the present ordering, and the task asks that it stay. So the feature has to be opt-in. The natural shape is an overload that takes an extra `ignoreCase` flag. The old three-argument method then becomes a one-line delegation that passes `false`. Existing callers go through exactly the same code path with the same result, and there is only one copy of the field lookup, numeric detection and comparator.

Another option is a per-collection setting consulted by the old method. I prefer the parameter. A setting would silently change what an unrelated `sort` call does later in the same session. It would also have to be cleared or carried through `removeAll` and `dispose`. A parameter keeps the choice local to the call that needs it.

Inside the new method the flag is copied into a final local, `caseInsensitive`, next to the existing `isDescending` copy, so the anonymous comparator can read it. In the string branch I read both values into locals once. I then call either `compareToIgnoreCase` or `compareTo`, keeping the operand swap for descending. `compareToIgnoreCase` comes from `String` in the standard library, so no import is needed. I mend the comment above the branch, which would otherwise become false, to say when each comparison is used.

The numeric path does not change. The pre-scan still decides numeric versus string for the whole column. A column that is entirely numeric, such as "10", "9", "2.5", still sorts by value as 2.5, 9, 10 whether or not `ignoreCase` is set. Case has no meaning there, so the flag only affects the string branch. I say this in the javadoc of the new overload and extend the pre-scan comment with a short clause so nobody expects otherwise. A mixed column such as "10", "9", "x" still falls back to a string sort. With `ignoreCase` it orders as "10", "9", "x", because digits sort before letters either way.

There is one edge case in the insensitive comparison. Values that differ only in case, such as "Smith" and "smith", compare as 0. `Collections.sort` is a stable merge sort, so such rows keep the relative order they had before the sort. I could add a case-sensitive tie-break to make the order fully determined, but that would impose an ordering the caller did not ask for. Stability already gives a predictable result: equal rows keep the order they had before the sort. I note this in the comparator comment.

The other behaviour of `sort` stays as it is. It still calls `reset()` first, which saves any edits made through the field variables into the current row. It still looks up `varName` on the session and reports missing fields through `throwRTException`. Afterwards it still sets `index` to 0 and calls `next()` to load the first row into the fields. All of that now lives in the four-argument method, and the three-argument one reaches it unchanged.

The class also offers static helpers, `append`, `insert` and `delete`, which work from a session and a variable name. These are probably what generated step code calls. A sort option reachable only through an instance would be awkward from that side, so I add a static `sort` taking the session, variable name, field name, direction and the case flag. It mirrors `delete`. It looks the variable up and requires it to already be a collection, since sorting something that was never appended to makes no sense. It throws `VariableTypeException` with a message in the same style when the variable is not a complex collection.

The static helper takes an `IRuntimeSession` rather than the `SCESession` the other statics use. The instance `sort` needs `throwRTException` and receives an `IRuntimeSession`, and I do not want to assume the two session types convert. The helper also checks `instanceof ComplexCollection` instead of casting blindly as `insert` does. A simple collection behind a complex variable name then produces the type exception rather than a `ClassCastException`. I call `var.getCollection()` the same way `delete` already does.

Nothing else in the file needs to follow. `mark` was already left pointing at a stale position after a sort, and that is unchanged by this work. Field lookup, `reset`, `next` and the statics for append, insert and delete are untouched. The three-argument `sort` keeps its name and signature, so anything implementing or calling the interface still compiles.

A test should pin down four orderings for the column "apple", "Banana", "cherry". Through the old method they are "Banana", "apple", "cherry" ascending and "cherry", "apple", "Banana" descending. With `ignoreCase` true they are "apple", "Banana", "cherry" ascending and "cherry", "Banana", "apple" descending. It should also check that "Smith" appended before "smith" stays first under an insensitive sort, and that "10", "9" still sorts numerically with the flag set. For the static helper, it should check the exception on a variable that is not a collection, and that after sorting the field variables hold the first row.

@@ -336,7 +336,27 @@
 	
 	public void sort(boolean descending, final String fieldName, IRuntimeSession sess)
 	{
+		// Kept for existing callers: string columns are compared case-sensitively.
+		sort(descending, false, fieldName, sess);
+	}
+
+	/**
+	 * Sorts the collection by the field name specified, ascending or descending,
+	 * optionally ignoring case when the field holds non-numeric values.
+	 * 
+	 * <p>ignoreCase only affects string sorts; a column whose values all parse as
+	 * numbers is still sorted numerically.</p>
+	 * 
+	 * @param descending true to sort descending
+	 * @param ignoreCase true to compare string values without regard to case
+	 * @param fieldName name of the field of the complex variable that is being sorted
+	 * @param sess session object
+	 */
+	
+	public void sort(boolean descending, boolean ignoreCase, final String fieldName, IRuntimeSession sess)
+	{
 		boolean isDescending = descending;
+		final boolean caseInsensitive = ignoreCase;
 		IVariable var = sess.getVariable(varName);
 		
 		
@@ -371,7 +391,7 @@
 			try {
 				// A single value that does not parse turns the sort into a string sort for the
 				// whole column. For example, "10" and "9" sort numerically as 9, 10 but as strings
-				// as "10", "9".
+				// as "10", "9". The ignoreCase option only applies once a string sort is chosen.
 				Double.parseDouble(item[theIndex].toString());
 			}
 			catch (Exception e) {
@@ -385,15 +405,17 @@
 			public int compare(Object[] o1, Object[] o2) {
 				
 				
-				// A string sort uses plain String.compareTo, which is case-sensitive.
+				// A string sort uses String.compareTo, which is case-sensitive, unless the caller
+				// asked to ignore case; then compareToIgnoreCase is used, and rows whose values
+				// differ only in case keep their existing relative order because the sort is stable.
 				if (!numericSort) {
+					String s1 = o1[theIndex].toString();
+					String s2 = o2[theIndex].toString();
 					if (isDescending) {
-						return o2[theIndex].toString().compareTo(o1[theIndex].toString());
-
+						return caseInsensitive ? s2.compareToIgnoreCase(s1) : s2.compareTo(s1);
 					}
 					else {
-						return o1[theIndex].toString().compareTo(o2[theIndex].toString());
-
+						return caseInsensitive ? s1.compareToIgnoreCase(s2) : s1.compareTo(s2);
 					}
 				}
 								
@@ -500,6 +522,26 @@
 
 	
 	/**
+	 * Sorts the complex collection of the given variable by one of its fields.
+	 * 
+	 * @param sess session object
+	 * @param varName name of the complex variable
+	 * @param fieldName name of the field to sort by
+	 * @param descending true to sort descending
+	 * @param ignoreCase true to compare string values without regard to case
+	 */
+	public static void sort(IRuntimeSession sess, String varName, String fieldName, boolean descending, boolean ignoreCase) 
+	{
+		IVariable var = sess.getVariable(varName);
+		if (var.isCollection() && var.getCollection() instanceof ComplexCollection) {
+			((ComplexCollection) var.getCollection()).sort(descending, ignoreCase, fieldName, sess);
+		}
+		else {
+			throw new VariableTypeException("Variable [" + varName.toString() + "] is not a complex collection");
+		}
+	}
+
+	/**
 	 * Cleans up the collection on step disposal.
 	 * 
 	 * Frees up any resources associated with this collection when the step is disposed.
